Longitude ranges that pass the ±180 meridian are only understood when they belong to the first box of an intersection test. If the second box is the one that wraps, for example 175..185 describing 175..180 together with -180..-175, it is compared as a plain interval. It can then be reported as disjoint from a box near -180, or as only partly inside a box that spans the whole world. Intersection, and the distance check that relies on it, should give the same answer whichever of the two boxes carries the wrap.

Today intersectLng looks only at the first range for a wrap. If minLng1 is below -180 or maxLng1 is above 180, it tests box 2 against the in-map part and then against the wrapped part shifted by 360. Otherwise it falls into the "normal case" branch. That branch compares the two ranges as ordinary closed intervals: NONE if maxLng2 < minLng1 or minLng2 > maxLng1, ALL if box 2 fits inside, and SOME otherwise. A second range such as 175..185 never has its wrapped part looked at.

This matters for callers that pass a box that is not the expanded gate. The gross gate always passes its own expanded range first, so it is safe. The ECEF intersection, however, passes a box converted from earth-centred coordinates as the second argument, and the conversion takes a flag about which hemisphere the first box lies in. That strongly suggests the converted box can extend past ±180, though this still has to be checked. The distance code is affected too. Its "same longitudinal band" test calls intersectLng with box 2 as the second argument, so a wrapping box 2 can be treated as lying in a different band.

Here is a concrete case. Box 1 has longitudes -180..-170 and box 2 has 175..185. Under the present lines, minLng1 is not below -180 and maxLng1 is not above 180, so the normal branch runs. maxLng2 (185) is not below -180, but minLng2 (175) is greater than -170, so the result is NONE. The two boxes actually share -180..-175. Under the new lines, maxLng2 > 180 sends the call to a new helper. It splits box 2 into 175..longitude(180.0) and -180..-175. The first part gives NONE against -180..-170 and the second gives ALL, so the combined result is SOME.

Here is a second case. Box 1 is the clamped whole world, -180..179.9999999999, which is exactly what conatainingRect produces through longitude(180.0). Box 2 is 170..190. Today the normal branch sees maxLng2 above maxLng1 and returns SOME. With the split, 170..179.9999999999 and -180..-170 both lie inside box 1, so the answer is ALL. That is why the in-map upper edge of a wrapped range uses longitude(180.0) rather than 180.0. A literal 180.0 would fail containment against the clamped world box by a hair.

I considered normalising box 2 by shifting it 360 degrees into the same frame as box 1. A single shift cannot express a range that is in two pieces, so that does not work. I also considered swapping the arguments and reusing the existing wrap branches. That does not work either, because the result is asymmetric: ALL means box 2 lies inside box 1, so swapping would answer the wrong question. Splitting box 2 and comparing each piece with the same plain interval logic keeps the meaning of NONE, SOME and ALL intact. The parts combine like this: NONE only if both parts miss, ALL only if both parts are contained, and SOME otherwise.

To reuse the plain comparison, I move the body of the normal branch into its own private method, intersectPlainLng, without changing its conditions. The last else in intersectLng calls that method, and the new wrapped helper calls it for each piece. Order of checks in intersectLng stays: the existing tests on box 1 come first. A box 2 wrap is only considered when box 1 stays within -180..180. When both wrap, box 1's branches still read box 2's raw values exactly as today. The trailing "return QueryResult.NONE" after the if chain is still reached only when a wrapping first range misses both of its parts, so its comment stays true.

Edge cases need care. A box 2 that passes -180 splits into -180..maxLng2 and minLng2 + 360..longitude(180.0). A box 2 that passes +180 splits into minLng2..longitude(180.0) and -180..maxLng2 - 360. A box 2 that passes both ends is still handled by the first of these splits. Its in-map part is -180..maxLng2 with maxLng2 beyond 180, and the plain comparison then gives SOME unless box 1 covers it. The tests are strict, < -180 and > 180, so a range that only touches -180 is still handled by the plain path, as today. A box lying entirely beyond the meridian, with both ends past -180 for example, is not a shape the expansion or conversion produces, and I leave it alone.

The distance computation changes in one observable way. When box 2 wraps and its wrapped part shares longitudes with box 1, the latitude-gap case now measures along the meridian. Before, it took the corner-to-corner minimum, which gives a larger distance. That is the more accurate value. It can only make range and join checks accept pairs they previously rejected wrongly. I add a comment at that call so the dependency is clear. Boxes that never pass ±180 go through intersectPlainLng with identical conditions, so every current result for them is unchanged.

The documentation needs mending in a few places. The intersectLng comment currently says only the first range is checked. The public intersect comment describes aabb2 relative to aabb1 and should state that either box may carry the wrap. The class header describes intersection per axis and should mention it too.

A test should pin down four cases. The first is -180..-170 against 175..185, expecting SOME. The second is the clamped world box against 170..190, expecting ALL. The third is 0..10 against 175..185, expecting NONE, since neither part touches. The fourth is a mirror case passing -180, -10..0 against -185..-175, also expecting NONE. It should also confirm that an ordinary pair such as 10..20 against 12..15 still yields ALL, and that a wrapping first range behaves exactly as before.

@@ -5,7 +5,8 @@
  * Datum. Each public overload reads bounds from either a standalone AABB or one slot of an
  * IndexedAABB, then forwards them to a private scalar version, so every input shape shares one
  * computation. Intersection runs per axis, through intersectLat and intersectLng, and combine
- * merges the two results before altitude is checked. Every method is static and no state is kept.
+ * merges the two results before altitude is checked. A longitude range that passes ±180 is
+ * understood in either box. Every method is static and no state is kept.
  */
 package co.paralleluniverse.spacebase.geo;
 
@@ -106,7 +107,8 @@
     /**
      * The result describes aabb2 relative to aabb1: NONE when they are disjoint, ALL when aabb2
      * lies entirely inside aabb1, and SOME otherwise. Only aabb1.dims() decides whether altitude
-     * is compared.
+     * is compared. Either box's longitude range may pass ±180; when both do, the wrap of aabb1
+     * takes precedence.
      */
     static QueryResult intersect(final AABB aabb1, final AABB aabb2) {
         if (aabb1.dims() > 2)
@@ -238,6 +240,7 @@
         // evaluates the south test.
         if ((box2North = (minLat2 > maxLat1)) | (maxLat2 < minLat1)) {
             // latitude gap exists
+            // intersectLng also understands a box 2 whose longitudes pass ±180
             if (intersectLng(minLng1, maxLng1, minLng2, maxLng2) != QueryResult.NONE) {
                 // same longitudinal band
                 if (minLat2 > maxLat1)
@@ -305,10 +308,11 @@
     }
 
     /**
-     * Only the first range is checked for passing ±180. When it does, box 2 is tested against the
-     * part inside the map and, separately, against the wrapped part shifted by 360. For example,
-     * -190..-170 covers -180..-170 and also 170..180, so box 2 at 175..178 fails the first test
-     * but gives ALL in the second.
+     * The first range is checked for passing ±180 before the second. When it does, box 2 is tested
+     * against the part inside the map and, separately, against the wrapped part shifted by 360.
+     * For example, -190..-170 covers -180..-170 and also 170..180, so box 2 at 175..178 fails the
+     * first test but gives ALL in the second. When only the second range passes ±180, it is split
+     * by intersectWrappedLng instead.
      */
     private static QueryResult intersectLng(final double minLng1, final double maxLng1, final double minLng2, final double maxLng2) {
         // longitude has a discontinuity so...
@@ -348,21 +352,52 @@
                 else
                     return QueryResult.SOME;
             }
+        } // first range stays in the map, but the second crosses +180/-180
+        else if (minLng2 < -180.0 || maxLng2 > 180.0) {
+            return intersectWrappedLng(minLng1, maxLng1, minLng2, maxLng2);
         } // normal case nothing crosses +180/-180
         else {
-            // The first range lies within -180..180: it is disjoint if box 2 ends before it or
-            // starts after it, ALL if box 2 fits inside it, and otherwise SOME.
-            if (maxLng2 < minLng1)
-                return QueryResult.NONE;
-            else if (minLng2 > maxLng1)
-                return QueryResult.NONE;
-            else if (minLng2 >= minLng1 && maxLng2 <= maxLng1)
-                return QueryResult.ALL;
-            else
-                return QueryResult.SOME;
+            return intersectPlainLng(minLng1, maxLng1, minLng2, maxLng2);
         }
         // Reached only when a wrapping first range misses both of its parts.
         return QueryResult.NONE;
+    }
+
+    /**
+     * The first range lies within -180..180 and the second passes ±180. The second is split into
+     * its in-map part and its wrapped part shifted by 360, each ending at longitude(180.0) rather
+     * than 180 so that a clamped whole-world box contains it. NONE results only when both parts
+     * miss, ALL only when both parts lie inside the first range, and SOME otherwise.
+     */
+    private static QueryResult intersectWrappedLng(final double minLng1, final double maxLng1, final double minLng2, final double maxLng2) {
+        final QueryResult inMap, wrapped;
+        if (minLng2 < -180.0) {
+            inMap = intersectPlainLng(minLng1, maxLng1, -180.0, maxLng2);
+            wrapped = intersectPlainLng(minLng1, maxLng1, minLng2 + 360.0, longitude(180.0));
+        } else {
+            inMap = intersectPlainLng(minLng1, maxLng1, minLng2, longitude(180.0));
+            wrapped = intersectPlainLng(minLng1, maxLng1, -180.0, maxLng2 - 360.0);
+        }
+        if (inMap == QueryResult.NONE && wrapped == QueryResult.NONE)
+            return QueryResult.NONE;
+        else if (inMap == QueryResult.ALL && wrapped == QueryResult.ALL)
+            return QueryResult.ALL;
+        return QueryResult.SOME;
+    }
+
+    /**
+     * Both ranges lie within -180..180: box 2 is disjoint if it ends before box 1 or starts after
+     * it, ALL if it fits inside box 1, and otherwise SOME.
+     */
+    private static QueryResult intersectPlainLng(final double minLng1, final double maxLng1, final double minLng2, final double maxLng2) {
+        if (maxLng2 < minLng1)
+            return QueryResult.NONE;
+        else if (minLng2 > maxLng1)
+            return QueryResult.NONE;
+        else if (minLng2 >= minLng1 && maxLng2 <= maxLng1)
+            return QueryResult.ALL;
+        else
+            return QueryResult.SOME;
     }
 
     /**
